The replication service only hands out the data store of its own instance. Code that needs the store a peer instance keeps below the same root, for example to read what a failed peer replicated, has to rebuild that peer's key by hand and go to the root store directly. That repeats the rule for how instance stores are keyed, which only this class should own. It would be better if the service could return the data store for any instance id, returning the existing store when the id is its own. It should also report whether an id names this instance.

Today the service builds exactly one per-instance store. The constructor turns the unique instance id into a ComplexKey with the single-argument constructor, keeps the root store it was given, and asks that root store to create the instance store under the key. Callers then reach it through getInstanceDataStore(), and the key through getInstanceComplexKey(). Nothing in the class knows about any other instance, even though every instance that runs this same code places its own store below the root with the same kind of key.

That gap matters for a replication client. The point of replicating is that a different instance can later get at the data. Someone who wants the store of instance "inst-B" while running as "inst-A" has to call getRootDataStore(), build new ComplexKey("inst-B") themselves, and call createDataStore on it. That works, but it copies the keying rule out of this class. If the rule ever changes, for example to nest instance keys under something else, the copies go stale quietly and look in the wrong place. The service that owns the rule should also be the one that applies it to peers.

So I want three small things. The first is a public static factory, createInstanceComplexKey(String), that builds the key for any instance id. The constructor uses it too, so there is one definition of the layout and the instance's own key and a peer's key cannot drift apart. It is static because the rule depends only on the id, and a static method is safe to call from the constructor before any field is set. The second is an overload getInstanceDataStore(String instanceId) that returns the store for a given instance. The third is isLocalInstance(String), which tells whether an id is this instance's unique id.

The overload deliberately short-circuits for the local id and returns the _instanceDS field. I do not know for certain what a second createDataStore call on the root store does for a key that already has a store. It may return the existing one, or it may build a fresh handle or fail. Returning the store built in the constructor avoids that question for the common case. For any other id it calls _rootDS.createDataStore(createInstanceComplexKey(id)), the same call with the same kind of key that the peer's own service probably made at startup. Any StoreException goes straight to the caller, just as the constructor lets it out.

I considered keeping a map of peer stores so that repeated lookups hand back the same object. I am leaving that out. It would add state whose lifetime this class does not control, such as peers going away or the root store being reset. The javadoc says plainly that non-local ids go to the root store on each call, so callers that look up a peer often can hold on to the result. I also considered matching on the public instance id. But getPublicInstanceId() is described as non-unique, so it cannot pick out one store. isLocalInstance compares only against the unique id, and its javadoc says so.

For edge cases, isLocalInstance(null) returns false because the check is instanceId != null && instanceId.equals(_instanceId). This also holds when the service itself was built with a null id. In that case getInstanceDataStore(null) does not return the local store. It asks the root for new ComplexKey(null), exactly what the constructor did. I do not add a guard that throws, because that would treat a null id differently from how the constructor already treats it. An empty-string id behaves like any other id and is compared by equals.

Here are two examples with the service built for "inst-A". Today, getting the local store means calling getInstanceDataStore() and getting the constructor's store. Getting the store for "inst-B" means calling getRootDataStore().createDataStore(new ComplexKey("inst-B")) in the caller's own code. With the new lines, getInstanceDataStore("inst-A") returns that same _instanceDS object, with no call to the root store. getInstanceDataStore("inst-B") calls the root once with a key built by createInstanceComplexKey("inst-B"), which is new ComplexKey("inst-B"). isLocalInstance gives true for "inst-A" and false for "inst-B" and for null.

Nothing existing changes in signature or behaviour. The no-argument getInstanceDataStore(), getInstanceComplexKey() and the constructor keep their forms. The constructor still builds new ComplexKey(_instanceId), now through the static factory, and still calls createDataStore exactly once. The lifecycle listener that constructs the service, the session store that fetches it by name, the connector that reads its settings, and the test that nests a virtual-server key under the instance key should all compile and behave as before. The overload is resolved by argument count, so no existing call becomes ambiguous. I also extend the class comment, since it lists what the service holds and now it also gives access to peers' stores.

A test should pin down several things. getInstanceDataStore with the service's own id returns the very object from getInstanceDataStore(). createInstanceComplexKey(id) gives a key that equals the one getInstanceComplexKey() returns for a service built with that id, which probably depends on ComplexKey's equality and still has to be checked. Asking for another id with the same root store yields a store that a second service built for that id would also address. isLocalInstance should be false for null, for the public id, and for a different id.

The comment in the constructor about the key being built from the instance id stays true, so it needs no change. The same goes for the comment about a StoreException leaving the service unbuilt. The new method's javadoc names the exception and when it is thrown, so a caller knows a lookup for a peer can fail the same way construction can.

@@ -8,7 +8,9 @@
 
 /**
  * Holds the root data store, the data store of this instance and the
- * instance settings used by the replication client.
+ * instance settings used by the replication client. It can also hand out
+ * the data store that another instance keeps below the same root data
+ * store, so that data replicated by a peer can be reached.
  */
 public class DataStoreService {
     public static final String JNDI_NAME =
@@ -39,7 +41,7 @@
         this._cookieName = cookieName;
         // The instance data store is created under the root store with a key built from the
         // instance id, so the root store must accept createDataStore at construction time.
-        this._instanceComplexKey = new ComplexKey(this._instanceId);
+        this._instanceComplexKey = createInstanceComplexKey(this._instanceId);
         this._rootDS =ds;
         // Any StoreException from creating the instance store leaves the service unbuilt.
         this._instanceDS = ds.createDataStore(this._instanceComplexKey);
@@ -60,6 +62,26 @@
     }
 
     /**
+     * Returns the data store that the instance with the given id keeps
+     * below the root data store. For the id of this instance the existing
+     * instance data store is returned. For any other id the store is
+     * requested from the root data store on each call, under the key built
+     * by {@link #createInstanceComplexKey(String)}, the same way that
+     * instance created its own data store.
+     *
+     * @param instanceId the unique id of the instance
+     * @return the data store of that instance
+     * @throws StoreException if the root data store cannot provide it
+     */
+    public DataStore getInstanceDataStore(String instanceId)
+    throws StoreException {
+        if (isLocalInstance(instanceId)) {
+            return _instanceDS;
+        }
+        return _rootDS.createDataStore(createInstanceComplexKey(instanceId));
+    }
+
+    /**
      * Returns whether getting an attribute triggers replication.
      */
     public boolean isGetAttributeTriggersReplication() {
@@ -74,6 +96,14 @@
     }
 
     /**
+     * Returns whether the given id is the unique id of this instance.
+     * The public instance id is not considered, since it need not be unique.
+     */
+    public boolean isLocalInstance(String instanceId) {
+        return instanceId != null && instanceId.equals(_instanceId);
+    }
+
+    /**
      * Returns the non-unique instance name.
      */
     public String getPublicInstanceId() {
@@ -85,6 +115,14 @@
      */
     public ComplexKey getInstanceComplexKey() {
         return _instanceComplexKey;
+    }
+
+    /**
+     * Builds the key under which the data store of the instance with the
+     * given id is kept below the root data store.
+     */
+    public static ComplexKey createInstanceComplexKey(String instanceId) {
+        return new ComplexKey(instanceId);
     }
 
     /**
